Products picked from the wish-list or category tab only count once their image has downloaded. Until then the badge and the photo limit ignore them, so quick taps can exceed the limit. Tapping a product again to unpick it adds it twice, Next can leave without it, and a failed download leaves its tab mark behind with nothing in the strip.

A product should count from the moment it is tapped, and a second tap should withdraw it. Next, including a tap on the badge, should wait until every picked image is ready. A pick whose image cannot be downloaded or saved should be unmarked and uncounted. Images that arrive after the screen closes should be ignored.

The two product handlers, onWishListSkuCleared and onSkuSelected, do the same thing with a different MediaSource. Each asks whether the SKU is already in the backup list, and if it is not, starts an image download whose onResourceReady saves the bitmap, builds a MediaItem, appends it to the backup and calls updateSelectionCount. Between the tap and that callback the activity holds no record that the user picked anything. Every symptom in the task comes from that gap.

The limit is the clearest case. updateSelectionCount takes selectedCount from the backup's size alone, and getSelectedCount returns that cached value. The album and wish-list tabs compare getSelectedCount with maxPhotoCount to decide whether another pick is allowed. Say the limit is 5 and the backup holds four items. The user taps product X and then product Y before either image arrives. Both checks see 4, both downloads start, and the backup ends up with six items. The limit message is no help by then, because it appears only when the count equals the maximum exactly.

Under the new lines the same taps go differently. Tapping X puts it on a pending list and updateSelectionCount adds that list's size, so selectedCount becomes 5 straight away. A check made for Y now sees 5 and turns it down. When X arrives it moves from the pending list to the backup, and the total stays 5 throughout.

The second tap is the other case worth tracing. Today, starting from an empty backup, a first tap on X finds index -1 and starts a download. A second tap before it finishes also finds -1 and starts another. Both callbacks append, so the backup holds X twice although the user meant to take it back. With the pending list, the second tap finds no backup entry but does find the waiting pick, drops it, and the count returns to 0. When the image arrives later, its target is no longer on the list and onResourceReady returns before saving anything.

I considered putting a MediaItem in the backup at once with no URI and filling it in later. That would reuse indexOfSkuAndType and keep the picks in tap order. But the strip adapter redraws directly from the backup, and whoever reads it through CollageSelection probably expects every item to have a usable image. Keeping unfinished picks in a separate list private to the activity means the backup contains only finished items, as it does now.

The pick itself can be the download target. A small inner class extending SimpleTarget<Bitmap> carries the SKU and the source, so the list needs no parallel map from targets to products, and membership in the list answers whether the result is still wanted. Since both handlers then differ only in the source, they collapse into one toggle method. The pick goes on the list before the load starts, because an image already in memory can be delivered while the load call is still running.

Withdrawing a pick does not stop the download; it only makes the result irrelevant. Clearing the request through Glide would save some traffic, but this class reaches Glide through ImageLoader, and I do not want to assume which request manager that uses. Dropping the result is enough for correctness.

Failure has no handling at all today: the anonymous targets override only onResourceReady. Without a callback for the failed case, the tab keeps its mark while the strip stays empty. Counting pending picks makes this more pressing, since a failed one would otherwise hold a slot and block Next for good. So onLoadFailed has to release the pick, and I treat a null URI from saveBitmapAsUri the same way, because an item without an image is of no use to the strip.

The order inside that release matters. The strip's tap callback already calls deselectSku on the tab first and removes the item second. I keep that order and take the pick off the pending list only after the tab has been told. If deselectSku ever reports back through the listener, the toggle then finds the pick still waiting and withdraws it, and the later removal does nothing. The other way round, the same report would look like a fresh pick and start the failing download again. I also post the release, because a load can fail immediately, while the tab is still inside its own tap handling and may not have set the mark yet.

That release needs the same tab lookup the strip callback performs for WISHLIST and CATEGORY, so I move it into a helper that reports whether the tab was found. The strip keeps its rule that nothing is removed when the tab is missing, and its two product cases become one that passes the item's own source along. The same SKU picked from both tabs therefore still counts as two separate picks. removeSku was only another name for findAndRemoveSku and has no remaining purpose. The append, redraw, scroll and count sequence, which also appears in onPhotoPicked, becomes a helper as well.

Next needs two guards. updateSelectionCount enables tvNext only when something is picked and nothing is pending. That is not sufficient, because onNextClick is bound to tvCount too, and the badge is now visible during a download. onNextClick therefore returns early while picks are pending. Today it runs indexOfFirstDiff and syncCollections right away, so a product still downloading is missing from both. Remembering the tap and moving on later would be possible, but a screen that changes by itself seconds after a tap is more surprising than a button that becomes available.

Leaving the screen is the last gap. A download that finishes after Back currently still appends to the backup, which belongs to a singleton, and then touches rvSelectedImage. The target now ignores its result when the activity is finishing, and onDestroy empties the pending list, which also covers destruction without finish. A posted release makes the same checks when it runs.

Two things deserve a check. The pending lookup compares SKUs with equals; if Sku does not define it, the match is by identity, which probably suffices because a tab most likely passes the same object on both taps, but it has to be confirmed. The count now rises during the tap callback instead of after the download, so a tab that reads getSelectedCount after notifying the activity would see the new pick included. I expect the tabs to check beforehand. Finished picks still enter the strip in the order their images arrive, not the order of the taps.

A test should hold the image load back and drive it by hand. One product tapped should give a badge of 1, Next disabled and no effect from tapping the badge; delivering the image should leave 1 and enable Next. Two taps followed by a delivery should leave the backup empty. A failure should call deselectSku on the right tab and return the count to 0. With a limit of 5 and four items in the backup, one pending pick should make getSelectedCount return 5. A delivery after the activity is destroyed should leave the backup as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user gather photos for a post from three pager tabs: device albums, wish-list products
  * and category products. Every pick or unpick goes through the CollageSelection singleton's backup
- * list. The horizontal strip adapter redraws from that list, and updateSelectionCount reads its
- * size to enable Next and show the badge. Tapping an item in the strip sends it back to the tab
- * named by its MediaSource, so that tab clears its own mark. Product picks are downloaded, saved
- * to a post image file and then added like album photos. Next syncs the collections and either
+ * list. The horizontal strip adapter redraws from that list. Tapping an item in the strip sends it
+ * back to the tab named by its MediaSource, so that tab clears its own mark. Product picks are
+ * downloaded, saved to a post image file and then added like album photos. Until that is done they
+ * wait in pendingPicks: they already count toward the badge and the photo limit, but Next stays
+ * unavailable while any of them is waiting. Next syncs the collections and either
  * returns the first changed index to the collage caller or opens the filter screen, whose OK
  * result finishes this one.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -178,6 +180,13 @@
      * category list.
      */
     private int categoryLevel = 0;
+
+    /**
+     * Product picks whose image is still downloading. A pick leaves this list when its image is
+     * in the backup, when the user taps the product again, or when the image cannot be had. A
+     * result for a pick that is no longer listed is ignored.
+     */
+    private final List<PendingPick> pendingPicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,22 +292,11 @@
                     break;
 
                 case WISHLIST:
-                    if (pagerAdapter.instantiateItem(null, 1) == null) break;
-                    if (!(pagerAdapter.instantiateItem(null, 1) instanceof WishListPostSelectionFragment))
-                        break;
-                    ((WishListPostSelectionFragment) pagerAdapter.instantiateItem(null, 1)).deselectSku(item.getSku());
-                    // Wish-list items are matched by both SKU and source, so the same SKU picked
-                    // from the category tab stays in the backup.
-                    findAndRemoveSku(item.getSku(), MediaItem.MediaSource.WISHLIST);
-                    updateSelectionCount();
-                    break;
-
                 case CATEGORY:
-                    if (pagerAdapter.instantiateItem(null, 2) == null) break;
-                    if (!(pagerAdapter.instantiateItem(null, 2) instanceof ProductPostSelectionFragment))
-                        break;
-                    ((ProductPostSelectionFragment) pagerAdapter.instantiateItem(null, 2)).deselectSku(item.getSku());
-                    removeSku(item.getSku(), MediaItem.MediaSource.CATEGORY);
+                    if (!deselectSkuInTab(item.getSku(), item.getSource())) break;
+                    // Product items are matched by both SKU and source, so the same SKU picked
+                    // from the other product tab stays in the backup.
+                    findAndRemoveSku(item.getSku(), item.getSource());
                     updateSelectionCount();
                     break;
 
@@ -344,10 +342,36 @@
     }
 
     /**
-     * The name the category tab's handler uses for the same lookup and removal.
-     */
-    private int removeSku(Sku sku, MediaItem.MediaSource source) {
-        return findAndRemoveSku(sku, source);
+     * Clears the mark of a product in the tab it was picked from. Returns false, with nothing
+     * cleared, when the source is not a product tab or the tab's fragment is not available.
+     */
+    private boolean deselectSkuInTab(Sku sku, MediaItem.MediaSource source) {
+        if (pagerAdapter == null) return false;
+        switch (source) {
+            case WISHLIST:
+                Object wishListPage = pagerAdapter.instantiateItem(null, 1);
+                if (!(wishListPage instanceof WishListPostSelectionFragment)) return false;
+                ((WishListPostSelectionFragment) wishListPage).deselectSku(sku);
+                return true;
+            case CATEGORY:
+                Object categoryPage = pagerAdapter.instantiateItem(null, 2);
+                if (!(categoryPage instanceof ProductPostSelectionFragment)) return false;
+                ((ProductPostSelectionFragment) categoryPage).deselectSku(sku);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a finished pick to the backup, scrolls the strip to it and refreshes the count.
+     */
+    private void appendToBackup(MediaItem item) {
+        CollageSelection.getInstance().getBackup().add(item);
+        if (selectedAdapter != null)
+            selectedAdapter.replacePhotos(CollageSelection.getInstance().getBackup());
+        rvSelectedImage.smoothScrollToPosition(CollageSelection.getInstance().getBackup().size() - 1);
+        updateSelectionCount();
     }
 
     @Override
@@ -356,13 +380,7 @@
             MediaItem item = new MediaItem(uri, null, MediaItem.MediaSource.ALBUM, null);
             // The append and the strip update run through runOnUiThread, so they happen on the UI
             // thread whichever thread called this.
-            runOnUiThread(() -> {
-                CollageSelection.getInstance().getBackup().add(item);
-                if (selectedAdapter != null)
-                    selectedAdapter.replacePhotos(CollageSelection.getInstance().getBackup());
-                rvSelectedImage.smoothScrollToPosition(CollageSelection.getInstance().getBackup().size() - 1);
-                updateSelectionCount();
-            });
+            runOnUiThread(() -> appendToBackup(item));
         } else {
             // The item was found and removed, so only the mark and the count remain to update.
             CollageSelection.getInstance().markRemovedByUri(uri);
@@ -372,58 +390,100 @@
 
     @Override
     public void onWishListSkuCleared(Sku sku) {
-        if (findAndRemoveSku(sku, MediaItem.MediaSource.WISHLIST) < 0) {
-            String url = ImageUrlUtil.buildResizedImageUrl(sku.getProductImage(),
-                    ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Product);
-            // The product image is saved to a file so it can be handled like an album photo
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The saved file's URI becomes the item's image, so the strip and the filter
-                    // screen can treat it like a gallery photo.
-                    Uri imgUri = BitmapUtils.saveBitmapAsUri(resource,
-                            PhotoUtil.createPostImageFile().getAbsolutePath());
-                    MediaItem item = new MediaItem(imgUri, sku, MediaItem.MediaSource.WISHLIST, null);
-                    CollageSelection.getInstance().getBackup().add(item);
-
-                    if (selectedAdapter != null)
-                        selectedAdapter.replacePhotos(CollageSelection.getInstance().getBackup());
-                    rvSelectedImage.smoothScrollToPosition(CollageSelection.getInstance().getBackup().size() - 1);
-                    updateSelectionCount();
-                }
-            };
-            ImageLoader.getInstance().loadImageIntoTarget(this, url, target);
-        } else {
+        toggleProductPick(sku, MediaItem.MediaSource.WISHLIST);
+    }
+
+    @Override
+    public void onSkuSelected(Sku sku) {
+        toggleProductPick(sku, MediaItem.MediaSource.CATEGORY);
+    }
+
+    /**
+     * Handles a tap on a product in either product tab. A product in the backup is removed, one
+     * still downloading is withdrawn, and any other is counted at once and starts to download.
+     */
+    private void toggleProductPick(Sku sku, MediaItem.MediaSource source) {
+        if (findAndRemoveSku(sku, source) > -1) {
             CollageSelection.getInstance().markRemovedBySku(sku);
             updateSelectionCount();
-        }
-    }
-
-    @Override
-    public void onSkuSelected(Sku sku) {
-        if (removeSku(sku, MediaItem.MediaSource.CATEGORY) < 0) {
-            String url = ImageUrlUtil.buildResizedImageUrl(sku.getProductImage(),
-                    ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Product);
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Uri imgUri = BitmapUtils.saveBitmapAsUri(resource,
-                            PhotoUtil.createPostImageFile().getAbsolutePath());
-
-                    MediaItem item = new MediaItem(imgUri, sku, MediaItem.MediaSource.CATEGORY, null);
-
-                    CollageSelection.getInstance().getBackup().add(item);
-
-                    if (selectedAdapter != null)
-                        selectedAdapter.replacePhotos(CollageSelection.getInstance().getBackup());
-                    rvSelectedImage.smoothScrollToPosition(CollageSelection.getInstance().getBackup().size() - 1);
-                    updateSelectionCount();
-                }
-            };
-            ImageLoader.getInstance().loadImageIntoTarget(this, url, target);
-        } else {
-            CollageSelection.getInstance().markRemovedBySku(sku);
+            return;
+        }
+
+        PendingPick waiting = findPendingPick(sku, source);
+        if (waiting != null) {
+            // The download may still finish, but its result is ignored once the pick is unlisted.
+            pendingPicks.remove(waiting);
             updateSelectionCount();
+            return;
+        }
+
+        // Listed before the load starts, because a cached image can be delivered during the call.
+        PendingPick pick = new PendingPick(sku, source);
+        pendingPicks.add(pick);
+        updateSelectionCount();
+        String url = ImageUrlUtil.buildResizedImageUrl(sku.getProductImage(),
+                ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Product);
+        ImageLoader.getInstance().loadImageIntoTarget(this, url, pick);
+    }
+
+    /**
+     * Returns the waiting pick for this SKU and source, or null when there is none.
+     */
+    private PendingPick findPendingPick(Sku sku, MediaItem.MediaSource source) {
+        for (PendingPick pick : pendingPicks) {
+            if (pick.source == source && pick.sku.equals(sku)) return pick;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a pick whose image could not be downloaded or saved. Posted, because a load can
+     * fail while the tab is still handling the tap and has not set its mark yet.
+     */
+    private void releaseFailedPick(PendingPick pick) {
+        rvSelectedImage.post(() -> {
+            if (isFinishing() || !pendingPicks.contains(pick)) return;
+            // The tab is told while the pick is still listed, so that a report back from the tab
+            // would withdraw the pick and not start it again.
+            deselectSkuInTab(pick.sku, pick.source);
+            pendingPicks.remove(pick);
+            updateSelectionCount();
+        });
+    }
+
+    /**
+     * A product pick that waits for its image, and the target that receives the image. The image
+     * is saved to a file so it can be handled like an album photo.
+     */
+    private class PendingPick extends SimpleTarget<Bitmap> {
+
+        final Sku sku;
+        final MediaItem.MediaSource source;
+
+        PendingPick(Sku sku, MediaItem.MediaSource source) {
+            this.sku = sku;
+            this.source = source;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isFinishing() || !pendingPicks.contains(this)) return;
+            // The saved file's URI becomes the item's image, so the strip and the filter
+            // screen can treat it like a gallery photo.
+            Uri imgUri = BitmapUtils.saveBitmapAsUri(resource,
+                    PhotoUtil.createPostImageFile().getAbsolutePath());
+            if (imgUri == null) {
+                releaseFailedPick(this);
+                return;
+            }
+            pendingPicks.remove(this);
+            appendToBackup(new MediaItem(imgUri, sku, source, null));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isFinishing() || !pendingPicks.contains(this)) return;
+            releaseFailedPick(this);
         }
     }
 
@@ -482,23 +542,24 @@
     }
 
     /**
-     * Takes the count from the backup's size and caches it in selectedCount. At zero, Next is
-     * disabled and the badge is hidden.
+     * Counts the backup and the picks still downloading, and caches the sum in selectedCount. At
+     * zero the badge is hidden. Next is enabled only when something is picked and no download is
+     * pending.
      */
     private void updateSelectionCount() {
-        selectedCount = CollageSelection.getInstance().getBackup().size();
+        selectedCount = CollageSelection.getInstance().getBackup().size() + pendingPicks.size();
+        tvNext.setEnabled(selectedCount > 0 && pendingPicks.isEmpty());
         if (selectedCount == 0) {
-            tvNext.setEnabled(false);
             tvCount.setVisibility(View.GONE);
         } else {
-            tvNext.setEnabled(true);
             tvCount.setText(String.valueOf(selectedCount));
             tvCount.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns the cached count. When the count equals maxPhotoCount exactly, it first shows the
+     * Returns the cached count, which includes product picks still downloading, so the tabs cannot
+     * go over the limit. When the count equals maxPhotoCount exactly, it first shows the
      * limit message. The single-image text is used when the limit is 5; for example, 12 of 12 in
      * multi-image mode gets the multi-image text.
      */
@@ -564,6 +625,9 @@
 
     @OnClick({R.id.tvNext, R.id.tvCount})
     void onNextClick() {
+        // The badge also leads here and stays visible during downloads, so a disabled tvNext is
+        // not enough to keep unfinished picks from being left behind.
+        if (!pendingPicks.isEmpty()) return;
         // The index is read before syncCollections runs, so it reflects the state from before the
         // sync.
         int index = CollageSelection.getInstance().indexOfFirstDiff();
@@ -671,6 +735,8 @@
 
     @Override
     protected void onDestroy() {
+        // Images that arrive from now on find their pick unlisted and are ignored.
+        pendingPicks.clear();
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(null);
